Searching the contact list only reaches the contacts that scrolling has already loaded. On a long list, a contact further down cannot be found by name or number until the user has scrolled to it. Scrolling through search results can also put contacts that do not match underneath them, and the search is lost when the contact list is refreshed.

A search should cover the whole list, show only matches while it is active, and stay in effect when a new list arrives. A search entered before the contacts are on screen should apply once they are. Scrolling without a search should load contacts page by page as it does today.

The fragment keeps the full list in `listContact` and gives the adapter slices of `PRE_LOAD_COUNT` rows, which is 20. `preSetListContact` adds the first slice, and the scroll listener adds another whenever the last row is completely visible. `findNumberPhoneOrName` sets `isFilterNumber` and forwards the text to the adapter's filter. Nothing in that method looks at `listContact`, so the filter can probably only examine the rows the adapter has received so far.

Take 45 contacts with the wanted one at index 30. After the first page the adapter holds indices 0 to 19. A search for that contact's name runs over those 20 rows and finds nothing, although `listContact` contains the contact. The same search works once the user has scrolled far enough for the second page to be added. So the result depends on scroll position, which a user has no reason to expect.

The scroll listener makes this worse, because its condition does not consider whether a search is active. It compares the last completely visible position with `itemCount - 1`. A search with few matches fits on the screen, so that comparison is easily true, and the listener then calls `addData` with the next raw slice. That slice is taken by index from `listContact` and not by match, so contacts unrelated to the search can end up under the results.

The third gap is in `showContactList`. Each new list installs a fresh `ContactListAdapter`, and the fragment stores neither the text nor the number flag. The new adapter therefore starts without the search, even though the user has not cleared it. The activity calls `findNumberPhoneOrName` from two places, one for number input and one for name input, probably when the text changes, so a refreshed list alone is unlikely to trigger another call.

One option is to match contacts in the fragment and page through the matches. That would duplicate the rule for what counts as a match, which belongs to the adapter's filter, and the two versions could drift apart. I prefer to keep the adapter's filter as the only matcher and make sure that it has every contact before it runs.

Another option is to drop paging and give the adapter the whole list at once. That would also make search complete, but it would give up the page-by-page loading that the fragment is built around, even for users who never search. Loading the rest only when a non-empty text arrives keeps the normal case as it is and does the extra work at the moment it is needed.

So the fragment stores the latest text in `searchText` and the flag in `searchByNumber`, and `isSearching` is true while the text is not empty. `applySearch` adds all remaining contacts if a search is active, then sets `isFilterNumber` and runs the filter. For the 45 contacts above, the first search adds indices 20 to 44 before filtering, so the contact at index 30 is among the rows the filter can examine. Later keystrokes find nothing left to add and only run the filter.

Both ways of adding rows need the same slicing, so I put it in one helper, `addContactsUpTo`, which cuts the requested end to the list size. At present the index always grows by 20: with 45 contacts it goes 0, 20, 40, 60, and the next scroll asks for `subList(60, 45)`, which throws and is swallowed by the catch. With the helper the index goes 0, 20, 40, 45, and a further request returns early because the start is no longer below the end. A search must leave an accurate index behind, so this is part of the same work.

With the index bounded, the catch in the scroll listener loses its documented reason, and I leave it out. An exception from `addData` itself would then surface during scrolling, as it already does when the first page is added without a try. The `isLoading` flag can go too, since it is set and cleared within a single synchronous callback and so never protects any work that outlasts that callback.

The listener returns early while `isSearching` is true. By then the adapter has been given all of `listContact`, so there is no page to miss. When the text becomes empty, the filter runs with the empty text, just as it does now, and the index already equals the list size, so scrolling adds no duplicates. If an empty text arrives when no search has taken place, nothing extra is loaded and paging continues from where it was.

When a list arrives, `showContactList` resets the index to 0 and installs the new adapter as before. It then either adds the first page or, during a search, calls `applySearch`, which hands over the whole new list and filters it. The filter probably publishes asynchronously, as Android's `Filter` does, so unfiltered rows may be visible for a moment before the matches replace them. I accept that, because the alternative is to bypass the adapter's filter.

A search requested before the adapter exists is currently dropped by the `isInitialized` check. I store the text and flag before that check, so the early return only postpones the work until `showContactList` receives the first list. The stored values belong to the fragment and not to its view, so they also survive the view being rebuilt. The signature of `findNumberPhoneOrName` stays the same, so the activity's calls need no change.

One assumption still has to be checked in `ContactListAdapter`: `addData` must extend the collection that the filter reads, and not only the rows currently displayed. The existing paging followed by filtering already relies on this for the second and later pages, so it probably holds. The order inside `applySearch` also matters: the remaining rows go in before the filter starts, so the filter run for this text works on the complete data.

Tests should use a list longer than two pages, such as 45 contacts. They should pin down that a search matches a contact at index 30 without any scrolling, and that scrolling during the search adds no rows. They should also check that a new list during a search still shows only matches, and that clearing the text brings back all 45 contacts once each. Without a search, the adapter should grow from 20 to 40 to 45 rows and then stop. A list of exactly 40 is worth including, since its last page ends on the list size.

@@ -5,7 +5,9 @@
  * appends the next slice. Two swipe callbacks each call the contact's first number through
  * PhoneUtils, one passing true and the other false. The second is attached only when the
  * KEY_DUAL_SIM preference is true or missing. Tapping a row opens DetailsContactActivity, and
- * findNumberPhoneOrName forwards text to the adapter's filter.
+ * findNumberPhoneOrName searches the whole list through the adapter's filter. While its text is not
+ * empty, the adapter holds every contact instead of the pages reached so far, scrolling appends
+ * nothing, and each new list is filtered again with the same text.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.phone
 
@@ -37,12 +39,22 @@
     private var asyncTask: AsyncTask<Void, ArrayList<Contact>, ArrayList<Contact>>? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * Start index of the next page in listContact; it grows by a full PRE_LOAD_COUNT even after a
-     * short last page, so with 45 contacts it goes 0, 20, 40, then 60.
+     * Start index of the next page in listContact, which is also the number of contacts handed to
+     * the adapter. It never passes the size, so with 45 contacts it goes 0, 20, 40, then 45.
      */
     private var lastListShowed = 0
     lateinit var adapterContactList: ContactListAdapter
-    private var isLoading = false
+    /**
+     * Latest text given to findNumberPhoneOrName. It is kept here because every new list gets a new
+     * adapter, which knows nothing about the search.
+     */
+    private var searchText = ""
+    /**
+     * Whether searchText is matched as a phone number; it is passed on as isFilterNumber.
+     */
+    private var searchByNumber = false
+    private val isSearching: Boolean
+        get() = searchText.isNotEmpty()
     /**
      * Full copy of the latest list; the adapter only ever receives slices of it.
      */
@@ -106,7 +118,8 @@
 
     /**
      * Replaces the backing list and the adapter and restarts paging from index 0, so the first
-     * page is taken from the new data.
+     * page is taken from the new data. During a search the new list is searched as a whole
+     * instead, so a refresh does not bring back contacts that do not match.
      */
     private fun showContactList(list: ArrayList<Contact>) {
             lastListShowed = 0
@@ -116,7 +129,11 @@
             // is not appended after them.
             adapterContactList = ContactListAdapter(context!!, activity!!, onClickItem)
             recyclerView.adapter = adapterContactList
-            preSetListContact()
+            if (isSearching) {
+                applySearch()
+            } else {
+                addNextPage()
+            }
     }
 
     private fun initData() {
@@ -145,25 +162,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager? ?: return
-                // With an empty adapter both sides are -1, so the branch runs and copies an empty
-                // 0..0 slice.
-                if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == adapterContactList.itemCount - 1) {
-                    isLoading = true
-                    val toIndex =
-                        if (lastListShowed + PRE_LOAD_COUNT >= listContact.size) listContact.size else lastListShowed + PRE_LOAD_COUNT
-                    // After the last page lastListShowed can pass the size, for example
-                    // subList(60, 45), which throws. The catch resets isLoading so later scrolls
-                    // can still be handled.
-                    try {
-                        val list = listContact
-                            .subList(lastListShowed, toIndex)
-                            .toList()
-                        adapterContactList.addData(list)
-                        lastListShowed += PRE_LOAD_COUNT
-                        isLoading = false
-                    } catch (e: Exception) {
-                        isLoading = false
-                    }
+                // A search has already handed over every contact, and a raw page would put
+                // contacts that do not match below the results.
+                if (isSearching) {
+                    return
+                }
+                // With an empty adapter both sides are -1, so the branch runs; addNextPage adds
+                // nothing when no contact is left.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapterContactList.itemCount - 1) {
+                    addNextPage()
                 }
             }
 
@@ -207,26 +214,52 @@
         super.onDestroyView()
     }
 
-    private fun preSetListContact() {
-        // No try here: this is only reached right after lastListShowed is reset to 0, so the slice
-        // always starts at 0 and ends at or below the size.
-        val toIndex =
-            if (lastListShowed + PRE_LOAD_COUNT >= listContact.size) listContact.size else lastListShowed + PRE_LOAD_COUNT
+    private fun addNextPage() {
+        addContactsUpTo(lastListShowed + PRE_LOAD_COUNT)
+    }
+
+    /**
+     * Hands the adapter the contacts from lastListShowed up to toIndex, exclusive, and moves
+     * lastListShowed there. toIndex is cut to the size of listContact, so a call with nothing left
+     * to add does nothing.
+     */
+    private fun addContactsUpTo(toIndex: Int) {
+        val endIndex = minOf(toIndex, listContact.size)
+        if (lastListShowed >= endIndex) {
+            return
+        }
         val list = listContact
-            .subList(lastListShowed, toIndex)
+            .subList(lastListShowed, endIndex)
             .toList()
         adapterContactList.addData(list)
-        lastListShowed += PRE_LOAD_COUNT
-    }
-
+        lastListShowed = endIndex
+    }
+
+    /**
+     * Runs the stored search on the current adapter. The filter works on the adapter's own rows, so
+     * the contacts that paging has not reached yet have to be added before it starts.
+     */
+    private fun applySearch() {
+        if (isSearching) {
+            addContactsUpTo(listContact.size)
+        }
+        adapterContactList.isFilterNumber = searchByNumber
+        adapterContactList.filter.filter(searchText)
+    }
+
+    /**
+     * Searches all contacts by number or by name. The search stays active, also for lists that
+     * arrive later, until this is called with an empty text.
+     */
     fun findNumberPhoneOrName(text: String, isFilterNumber: Boolean) {
-        // The filter can be requested before onCreateView has built the adapter; in that case the
-        // call does nothing.
+        searchText = text
+        searchByNumber = isFilterNumber
+        // The search can be requested before onCreateView has built the adapter; in that case it is
+        // only stored, and showContactList runs it when the first list arrives.
         if (!::adapterContactList.isInitialized) {
             return
         }
-        adapterContactList.isFilterNumber = isFilterNumber
-        adapterContactList.filter.filter(text)
+        applySearch()
 
     }
 
